The help screen always shows whichever help text the global `MarketConfig.useDefaultHelp` setting selects. A screen that opens it cannot ask for the other variant for one visit without flipping that setting for the whole app. Callers should be able to request the default or the alternative help text when they start the screen. When no preference is given, it should behave exactly as today. If the screen is already running and receives a fresh request, the text shown should follow that request rather than stay on whatever was picked at creation.

Today `onCreate` inflates the layout, finds the `Help_Text` view and branches once on `MarketConfig.useDefaultHelp`. When the flag is true it loads the `help_text` string resource, otherwise `help_text_hk`. That static flag is the only input. Nothing the caller puts in the starting intent is read, and the choice is made only in `onCreate`. If the activity instance is reused and handed a new intent, the text stays as it was first set.

The need is a per-launch override. The obvious alternative is for a caller to set `MarketConfig.useDefaultHelp` before starting the activity. That is a global, mutable field that other screens probably read too, so toggling it for one visit would leak into the rest of the app. An intent extra is the normal Android way for a caller to pass a request to an activity, and it needs nothing from `MarketConfig`. The extra name has to be public, because callers must use it by name, so I define it as a constant on the class with a package-qualified value to avoid collisions with other extras.

The resolution rule is simple. If the intent has the extra, its boolean wins. If it does not, fall back to `MarketConfig.useDefaultHelp`. I check `hasExtra` first and only then call `getBooleanExtra`, passing the config flag as the default. Calling `getBooleanExtra` with that default alone would give the same result, but the explicit check makes the "absent means config" rule obvious to a reader.

To serve both creation and re-delivery, I move the lookup of `Help_Text` and the two-way `setText` into a private method that asks a small helper for the variant. `onCreate` now ends by calling that method after `setContentView`, so the view exists when it is looked up. `MarketConfig.init` has already run, and `resources8` is already assigned. I keep the existing comment about `setText` taking a string resource id next to the branch it explains.

For the running-instance case I override `onNewIntent`. It calls `setIntent` with the new intent, so `getIntent()` reflects the latest request, and then re-applies the text. Without `setIntent`, the helper would keep reading the original intent. I declare the override `public`. The superclass chain might already widen it, and a public override compiles either way. `onNewIntent` is only delivered to an instance that has been created, so the layout and `resources8` are in place by then. Toolbars need no change: `setupToolBars` still runs on resume and still adds nothing to non-empty containers.

Existing callers keep working unchanged. The settings screen starts this activity with `intent.setClass(this.activity, HelpActivity.class)` and no extras, so it takes the fallback path and gets whatever the config flag says, as before. The menu listener holds a reference to the activity and uses none of the text logic. The file header comment says the string is picked from `MarketConfig.useDefaultHelp`, which becomes incomplete, so I extend it to mention the intent override and the re-pick on a new intent. I also add the `android.content.Intent` import the new code needs.

Two examples. First, the config flag is true and the intent carries no extra. Today the screen shows `help_text`, and with the change it still shows `help_text`. Second, the config flag is true and the intent carries the extra set to false. Today the extra is ignored and `help_text` appears. With the change the helper returns false and `help_text_hk` is shown, while `MarketConfig.useDefaultHelp` stays true for everyone else. If that same instance later receives a new intent with the extra set to true, it switches back to `help_text`.

A test should pin down three cases. With no extra, the displayed resource follows the config flag for both of its values. With the extra present, the extra overrides the flag in both directions. A second intent delivered through `onNewIntent` replaces the text according to its own extra, or according to the flag if that intent has none, so a stale extra from the first launch is not reused.

@@ -1,12 +1,15 @@
 /*
  * Shows a help text plus two toolbars: a top one with a title and an inquiry button, and a bottom
  * one with five tabs. onCreate inflates the layout and picks the help string from
- * MarketConfig.useDefaultHelp. setupToolBars runs on every onResume, but it adds a toolbar only to
+ * MarketConfig.useDefaultHelp, unless the starting intent carries EXTRA_USE_DEFAULT_HELP, which
+ * then decides. A new intent delivered to a running instance re-picks the text the same way.
+ * setupToolBars runs on every onResume, but it adds a toolbar only to
  * an empty container, so the first resume builds the bars and later resumes leave them alone. Each
  * resume also runs the auto-exit and update checks and registers the activity with BaseActivity.
  */
 package com.fennoto.common.market;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
@@ -18,6 +21,13 @@
 import com.fennoto.common.market.config.MarketConfig;
 
 public class HelpActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When present it chooses the help text for this launch: true
+     * for the default text, false for the alternative one. When absent, MarketConfig.useDefaultHelp
+     * decides, as before.
+     */
+    public static final String EXTRA_USE_DEFAULT_HELP = "com.fennoto.common.market.extra.USE_DEFAULT_HELP";
+
      /**
       * Assigned in onCreate, which always runs before the onResume that uses it in setupToolBars.
       */
@@ -66,15 +76,40 @@
          // MarketConfig is initialised before the layout and the text ids are resolved.
          MarketConfig.init(resources8);
         setContentView(MarketConfig.getResId( resources8, "market_help", "layout"));
+        showHelpText();
+    }
+
+    /**
+     * The intent extra wins when present; otherwise MarketConfig.useDefaultHelp decides.
+     */
+    private boolean useDefaultHelp() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_USE_DEFAULT_HELP)) {
+            return intent.getBooleanExtra(EXTRA_USE_DEFAULT_HELP, MarketConfig.useDefaultHelp);
+        }
+        return MarketConfig.useDefaultHelp;
+    }
+
+    /**
+     * Loads the chosen help text into Help_Text. Needs the layout set in onCreate.
+     */
+    private void showHelpText() {
         TextView helpText = findViewById(MarketConfig.getResId( resources8, "Help_Text", "id"));
-        // The help text resource depends on MarketConfig.useDefaultHelp.
-        if (MarketConfig.useDefaultHelp) {
+        if (useDefaultHelp()) {
             // setText with an int treats it as a string resource id, so the help text is loaded
             // from resources, not shown as a number.
             helpText.setText(MarketConfig.getResId( resources8, "help_text", "string"));
         } else {
             helpText.setText(MarketConfig.getResId( resources8, "help_text_hk", "string"));
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so the variant is read from it.
+        setIntent(intent);
+        showHelpText();
     }
 
     @Override
